When posting the answers fails, the segments dialog stays open on its last page with both buttons live, and pressing either one goes wrong. Done saves the last page a second time and posts a list with a duplicate entry. Skip does the same, and leaves the page index past the end, so a later Next crashes. A quick double tap on Done posts twice as well. A failed send should be retryable from the same dialog and post exactly one entry per segment. While a send is still running, further clicks should not start another one.

The dialog builds theAnswersResult one page at a time. Every Next on an answer page calls saveSegmentAnswers before nextSegment, and saveSegmentAnswers only ever appends. On the last page, nextSegment reaches its third branch and calls doneProcess. Because the list is non-null by then, doneProcess calls sendAnswersToParse. That method shows the preloader and starts the cloud call. On failure the callback hides the preloader and shows an error dialog. Nothing marks the pages as finished, and nothing stops the buttons from being pressed again.

Consider three segments. The user selects row 1 on the last page and presses Done. The list holds three entries, with segmentId values for segments 0, 1 and 2, and the last entry's answers are [1]. Say the call fails. mCurrentSegmentIndex is still 2, the label still reads Done, and the same rows are still on screen. A second press of Done sees a selected row, saves page 2 again and calls nextSegment. Since 2 + 1 equals the size, doneProcess runs again and four entries go out, the last two both for segment 2. A second failure and retry would send five.

Skip after a failure is worse. skipAllQuestions starts its loop at the current index 2, saves page 2 again and increments the index to 3, then sends four entries. If that call also fails, the index stays at 3. The next press of Next reaches oneAnswerSelected, which calls theSegments.get(3) on a list of three. That throws an IndexOutOfBoundsException inside a click handler.

The same duplication happens without any failure. A user who taps Done twice before the callback returns gets a second save and a second cloud call with the larger list. The preloader overlay is added to ll_conteiner_son and probably does not cover the button row, so nothing in these lines stops that second tap.

The root cause is that two states are missing. Nothing records that every page is already in theAnswersResult, and nothing records that a send is running. The click handler assumes every press of Next or Skip is a step through the pages. After the last page has been handed to sendAnswersToParse, that assumption is wrong.

I considered making saveSegmentAnswers replace an existing entry for the same segment instead of appending. That would remove the duplicates, but not the crash. After a failed Skip the index still points one past the end, and oneAnswerSelected still reads that position. Clamping the index in several places would also treat the symptom and not the state. I prefer to track the two states directly. Once doneProcess decides to send, the collected list is final. From then on, a press of either button means "send that list again", not "save the shown page".

So I keep one flag for the collected state. doneProcess sets it just before calling sendAnswersToParse, and only in that branch. When nothing was saved, the dialog still just closes, as before. A second flag covers the call in flight. sendAnswersToParse sets it, and the callback clears it first, before the isShowing check, so it never stays stuck even if the dialog was dismissed meanwhile. onClick checks both flags before anything else. While a send runs it returns at once. Once the answers are collected, either button calls sendAnswersToParse again and returns, so neither skipAllQuestions nor oneAnswerSelected ever sees the index past the end.

For visible feedback, I also disable both buttons while the call runs, through a small private helper that switches them together. On failure the callback turns them back on before showErrorMessage, so the user can retry. On success the dialog is cancelled anyway. If the dialog is no longer showing, the callback only clears the flag, as before it did nothing. The flag check in onClick stays because of a narrow case: a tap that was already queued when the buttons were turned off should still be ignored.

Under the new code the three-segment example goes like this. The first Done sends three entries and fails. The second Done skips the save and sends the same three entries. Skip after that failure also sends those three entries, and the index stays at 2, since skipAllQuestions never runs, so a later Next cannot crash. A double tap on Done makes exactly one cloud call with three entries.

One consequence is worth stating. After a failed send, toggling rows on the last page no longer changes what is posted. The retry sends the list as it was when the user first finished. Today a retry does pick up the new selection of the last page, but only as an extra duplicate entry beside the old one, so the server already got a contradictory list. A single consistent list is the better behaviour. The Skip button's label does not change, and pressing it after a failure now resends instead of appending.

Nothing public changes. setOnDlgClickListener, getBtnYes, getBtnNo, closeMeDialog and the constructors keep their signatures. The dialog is still created by the group fragment and still shows and cancels the same way. The params map still carries "theGroup" and "theAnswers" with the same shape, so the cloud function sees the same format. I update the class header and the doneProcess and callback comments, because they describe the failure path and the new flag.

A test should pin down several things. It should stub the cloud call to fail once. It should then drive a three-segment dialog to Done, press Done again, and check that the second call also carries exactly three entries with distinct segmentId values. Pressing Skip after a failure should do the same, and a following Next must not throw. A second test should hold the callback and tap Done twice, expecting exactly one call and both buttons disabled until the callback runs. Pressing Skip on the intro page should still send one empty entry per segment, and an accepted call should still cancel the dialog.

@@ -5,7 +5,9 @@
  * group name and question count, Next moves to 0, and nextSegment then steps forward until the
  * last page relabels Next as Done. Each advance past an answer page, and each skip, first appends
  * that page's selected rows to theAnswersResult through saveSegmentAnswers, so entries stay in
- * page order. Finishing posts that list, and the dialog cancels itself once the call succeeds.
+ * page order. Finishing posts that list, and the dialog cancels itself once the call succeeds. If
+ * the call fails the dialog stays open and either button posts that same list again, without
+ * saving any page a second time; clicks made while a call is running are ignored.
  */
 package com.raldedex.ag.components;
 
@@ -68,6 +70,16 @@
 	 * between sending and simply closing.
 	 */
 	private ArrayList<HashMap<String, Object>> theAnswersResult;
+	/**
+	 * Becomes true once every segment has its entry in theAnswersResult and the list is handed to
+	 * sendAnswersToParse. From then on both buttons only post that list again, so a retry after a
+	 * failed call neither appends duplicate entries nor reads a page past the end of theSegments.
+	 */
+	private boolean mAnswersCollected = false;
+	/**
+	 * True while the cloud call runs; the callback clears it before doing anything else.
+	 */
+	private boolean mSendingAnswers = false;
 	// Callback for dialog clicks
 	public interface onDlgClicked {
 		public void onDlgYesClicked();
@@ -275,6 +287,16 @@
 	// UI Listener
 	@Override
 	public void onClick(View v) {
+		if(mSendingAnswers){
+			// A send is already running; its callback decides whether the dialog closes.
+			return;
+		}
+		if(mAnswersCollected){
+			// Every page is already saved and only the call failed, so either button posts the
+			// same list again instead of saving the last page a second time.
+			sendAnswersToParse();
+			return;
+		}
 		if(v.getId() == R.id.btnDlgAlrtCancel){
 				skipAllQuestions();
 		} else if(v.getId() == R.id.btnDlgAlrtNext){
@@ -353,12 +375,23 @@
 
 	private void doneProcess() {
 		// Any saved page, even one with no selection, makes this non-null, so the result is
-		// posted; if nothing was saved the dialog just closes.
+		// posted; if nothing was saved the dialog just closes. Once posted, the list is final and
+		// later clicks only resend it.
 		if(theAnswersResult != null){
+			mAnswersCollected = true;
 			sendAnswersToParse();
 		} else {
 			closeMeDialog();
 		}
+	}
+
+	/**
+	 * Turns both buttons on or off together, so neither can start another send while the
+	 * answers are being posted.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mBtnNext.setEnabled(enabled);
+		mBtnCancel.setEnabled(enabled);
 	}
 	
 	public void closeMeDialog() {
@@ -436,14 +469,18 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("theGroup", ModelData.getInstance().getCurrentGroup().getGroupId());
 		params.put("theAnswers", theAnswersResult);
+		mSendingAnswers = true;
+		setButtonsEnabled(false);
 		enablePreloader(true);
-		// The callback runs later and acts only while this dialog is still showing. It hides the
-		// overlay, then cancels on success, or logs the error and shows an error dialog on
+		// The callback runs later. It always clears the sending state; while this dialog is still
+		// showing it also hides the overlay, then cancels on success, or logs the error, turns the
+		// buttons back on so the same list can be posted again and shows an error dialog on
 		// failure.
 		ParseCloud.callFunctionInBackground("answerSegments", params,
 				new FunctionCallback<Object>(){
 					public void done(Object response, ParseException ex) {
 						LoggingUtils.getSingletonObject().logD("");
+						mSendingAnswers = false;
 						if(DlgSegments.this.isShowing()){
 							enablePreloader(false);
 							if (ex == null) {
@@ -452,6 +489,7 @@
 								
 							} else {
 								LoggingUtils.getSingletonObject().logE(ex.getMessage());
+								setButtonsEnabled(true);
 								showErrorMessage();
 			
 							}
